A payment's address list can contain entries whose value is blank, and these reach the app as labels with no address behind them. Leave such entries out when a payment response is converted, keeping the other address entries in order, so that screens never receive empty address lines.

At present addressInfo is converted with a plain map, so every decoded AddressInfoRes becomes a SecureLabel, whatever its value holds. The value goes through unchanged as encryptedValue, which means that a blank string from the server arrives in the domain object as a blank encryptedValue. Whatever reads that list later probably tries to decrypt or display it, and a blank string gives it nothing useful in either case.

I want to make this decision in the conversion, because the raw value is still at hand there and every consumer of Payment benefits at once. The repository's cancel mapper simply returns model.mapToDomain(), so it needs no change of its own. The test for a usable value belongs on AddressInfoRes, as a computed hasValue property with only a getter. It has no backing field, so kotlinx.serialization ignores it and the JSON format stays as it is. Returning null from the entry's own mapToDomain would also work, but it would change that function's return type for a decision that really concerns the list.

I use isNotBlank rather than isNotEmpty, since a value made only of spaces is just as useless as an empty one. Take two entries with the values "abc" and "  ". Today addressInfo comes out with two elements, whose encryptedValue strings are "abc" and "  ". With the filter it has one element, holding "abc". If every value is blank, the result is an empty list. I leave passportInfo and departureInfo alone, because they hold a different kind of entry and the need here is about addresses.

The visible consequence is that addressInfo can be shorter than the decoded list, so I still have to check that no screen picks address entries by position. The header comment says that every nested entry is converted, and it has to mention the exception. A test should pin down that a blank entry between two filled ones disappears, that the filled ones keep their order and exact values, and that a list without blank values converts in full.

@@ -1,8 +1,8 @@
 /*
  * Decodes a payment record from JSON with kotlinx.serialization and turns it into the app.order
  * Payment domain object. PaymentRes holds the top-level fields and lists of nested entries. Its
- * mapToDomain calls mapToDomain on every nested entry, so one call converts the whole decoded
- * tree.
+ * mapToDomain calls mapToDomain on every nested entry except address entries with a blank value,
+ * so one call converts the whole decoded tree.
  */
 package shaker.bar.com.data.model.response.payment
 
@@ -87,6 +87,13 @@
         val value: String = ""
     ) {
         /**
+         * False when the value is empty or only whitespace. PaymentRes.mapToDomain leaves such an
+         * entry out. Computed on each read and not part of the JSON.
+         */
+        val hasValue: Boolean
+            get() = value.isNotBlank()
+
+        /**
          * The value string goes through unchanged as encryptedValue; nothing is decrypted or
          * encoded here.
          */
@@ -115,7 +122,10 @@
         buyerInfo = buyerInfo.map { it.mapToDomain() },
         passportInfo = passportInfo.map { it.mapToDomain() },
         departureInfo = departureInfo.map { it.mapToDomain() },
-        addressInfo = addressInfo.map { it.mapToDomain() },
+        // Entries with a blank value are left out, so this list can be shorter than the decoded one.
+        addressInfo = addressInfo
+            .filter { it.hasValue }
+            .map { it.mapToDomain() },
         scheduledPickupDate = scheduledPickupDate,
         isVisibleGiftShareButton = isVisibleGiftShareButton,
         telvaTroLimitAppliedAmount = telvaTroLimitAppliedAmount,
